The repayment detail keeps its transaction and due times as bare longs, and its comment says the unit is undefined. In practice they are Unix seconds, so every screen has to remember to multiply by 1000 before formatting. I'd like the record to state the unit and hand out millisecond values directly. It should also be able to tell whether a given moment lies past the due time.

Right now the record holds `transaction_time` and `due_time` as plain longs. The comment above them says the class fixes no unit and that both read 0 until set. The values come from the server through Gson, and the bill detail screen formats them with `DateUtil.longToString(repayDetail.getDue_time() * 1000L)`, and the same for `getTransaction_time()`. So the program already treats both as Unix seconds. That knowledge lives only in the callers, though, and each new caller has to rediscover it. Forgetting the factor puts a date in January 1970 on screen.

The comment claiming no fixed unit is the thing I have to correct. It will say that both fields hold seconds as received. Then I add two getters that return the values in milliseconds, ready for date APIs. I keep the existing `getDue_time`/`setDue_time` and `getTransaction_time`/`setTransaction_time` untouched. Gson maps the JSON by field name, and the bill detail screen keeps working with its own multiplication. Changing the stored fields to milliseconds would break deserialisation of the server payload and the stored serialized form, so converting on the way out is the safe choice. Gson reads fields, not methods, so the extra getters should not change what is parsed. If some other serializer walks bean getters, that still has to be checked, but I expect none does here.

Next to the conversions I want a small comparison, `isPastDue(long nowMillis)`. It answers whether a given moment lies after the due time. It is deliberately separate from `isOverdue()`, whose documentation already says it returns the stored flag and is not derived from `due_time`. I leave that flag alone. The new method is computed, and its comment says so, so nobody mistakes one for the other. Taking the current time as a parameter, instead of reading the clock inside, keeps the entity free of side effects and makes it trivially testable.

Edge cases: an unset time reads 0, and 0 × 1000 is 0, so the millisecond getters return 0 for unset values just as the raw getters do. `isPastDue` must not treat an unset due time as the epoch and report every loan as past due. It therefore returns false whenever `due_time` is not positive. The comparison is strictly greater, so the exact due instant is not yet past due. Multiplying seconds by 1000L cannot overflow for any realistic timestamp.

For example, with `due_time` set to 1700000000, `getDue_time()` still gives 1700000000 and `getDue_time_millis()` gives 1700000000000. `isPastDue(1700000000001L)` is true, and `isPastDue(1699999999000L)` is false. With `due_time` left at 0, `getDue_time_millis()` is 0 and `isPastDue` of any moment is false. Before this change only the raw getDue_time() value was available from the record itself; the millisecond values and the past-due answer were not. A test should pin down the conversion of both fields, the zero case, the strict boundary at exactly the due instant, and that `isOverdue()` is unaffected by `isPastDue`.

@@ -26,7 +26,8 @@
 	private String guarantee_card_no;
 	private String guarantee_bank_short_name;
 	/**
-	 * The class fixes no unit for transaction_time or due_time, and both read 0 until set.
+	 * transaction_time and due_time hold Unix time in seconds, as received, and both read 0
+	 * until set. The *_millis getters convert them for date APIs that expect milliseconds.
 	 */
 	private long transaction_time;
 	private String withdraw_card_type;	//划扣卡卡类型
@@ -174,6 +175,28 @@
 		this.due_time = due_time;
 	}
 
+	/**
+	 * Returns transaction_time converted from seconds to milliseconds, or 0 while it is unset.
+	 */
+	public long getTransaction_time_millis() {
+		return transaction_time * 1000L;
+	}
+
+	/**
+	 * Returns due_time converted from seconds to milliseconds, or 0 while it is unset.
+	 */
+	public long getDue_time_millis() {
+		return due_time * 1000L;
+	}
+
+	/**
+	 * Tells whether the given moment, in milliseconds, lies after due_time. Always false while
+	 * due_time is unset. Unlike isOverdue(), this is computed and not a stored flag.
+	 */
+	public boolean isPastDue(long nowMillis) {
+		return due_time > 0 && nowMillis > getDue_time_millis();
+	}
+
 	public String getLoan_status() {
 		return loan_status;
 	}
